Naming a carrier is only covered on a fresh publish, a driver's transfer and the tax entry. Copying a delisted cargo is only tried in platform mode. The back-fill validation case stops at the refusals and never shows that a corrected form goes through. Nothing checks that a second pick replaces the first, or that a user who is not a favourite stays out of the picker. The favourite set-up and the picker steps are copied by hand in each test, and only the first test checks that the chosen name reaches the form.

Wanted: cover these carrier paths, and run the shared steps the same way in every test.

Every path that names a carrier starts the same way. The test creates a favourite over /portal/fav/create with the owner's token. It then clicks R.id.named_driver, gets the CargoSelectDriverFragment root through sub(), waits until the carrier's name is in texts(drivers), and taps it. The fresh-publish test, the transfer test and the tax back-fill test each write this out by hand. Only the fresh-publish test follows with idle() and a check that the driver's name shows on the main form. The transfer and tax tests tap and submit straight away. If the tap ever failed to come back to the form, those two tests would only notice later, when the order or the driver_id assertion fails, and far from the cause.

Coverage follows the same uneven pattern. The copy test switches to mode_platform, so copying a delisted cargo is never shown to create an order for a named carrier. The back-fill validation test checks three refusals in order. A typed "0" gives the toast 补录运单运费不能为0. A submit with the freight still empty gives 补录运单必须填写运费. After 900 is typed, the next submit gives 补录运单必须选定承运人. The test ends there, so it never shows that the same form succeeds once a carrier is chosen. No test opens the picker twice. No test checks that the picker lists only favourites, even though the first test's own comment says the favourite is what puts the driver in the list.

I want one shared way to pick a carrier, and cases for the gaps. The shared step is a static helper next to pickRegion, sub, type and fillCargo, in the style those already use. It clicks named_driver, opens the picker through sub(), waits for the carrier's name under the same "my carriers" label, taps it, idles, and asserts that the name is in the texts of the CargoAddFragment root. The failure message is the full text list, as in the first test. A second, smaller helper makes one user a favourite of another. It sends the exact call the tests make today, with the id and type "user" in the body and the owner's token, so the server sees nothing new.

I could instead leave each test inline and add the name check by hand after each tap. That repeats five lines in every new case, and these copies have already drifted: one has a comment, idle() and a check, and two have neither. A helper keeps the wait, the tap and the form check together. The fresh-publish test still keeps its own containsAll over every chosen value, so it loses nothing. For the transfer test, the helper adds an idle() and an assertion that the other carrier's name is on the form before submit. That is only stronger.

The other classes in this package call sub, type, fillCargo, openAdd, pickRegion and newest by name. I leave all of those alone. The new helpers are additions and change no signature, so those calls keep compiling and behave as they do now. One place still opens the picker through sub() directly, and that stays valid.

The first new case is about replacing a pick. The shipper favourites two drivers and fills a plain cargo named 改派钢卷. The picker is opened once by hand, which lets the test wait until both favourite names are listed. It also asserts that a third user, created with ready("B") but never favourited, is not in the list. That pins the rule the first test's comment describes. The test taps the first driver and checks that the name is on the form. It then picks the second through the helper and asserts that the first name is gone from the form.

After submit, 发布成功 and 确定, the activity must be finishing. The newest row must be named 改派钢卷. Exactly one order must exist for that cargo. It must belong to the second driver, and none to the first. The count is a long, so assertEquals(1, ...) compares as longs.

The second new case copies a delisted cargo to a favourite carrier. The set-up is the same as in the platform copy test. A cargo is published and deleted so that it lands under 已失效, and a live cargo gives the my-cargo tab a row to wait on. I name the deleted one 指派钢卷 and not something containing 复制, so that tapping 复制 cannot hit the cargo's own text. The copied form should then read 指派钢卷 10-12吨, since publish() gives these weights, as the existing copy test shows with 复制钢卷 10-12吨. Only the unload time is picked again, as in that test.

Next the test asserts that ll_mode_designating is VISIBLE. The platform copy test clicks mode_platform and only then sees it GONE, so designated is probably the mode the copied form starts in. Then it picks the carrier and submits. This path has no freight, like the first test, so I expect the 发布成功 dialog without a pay prompt. The checks are that the newest row is a new id with the copied name, that an order ties it to the driver, and that the deleted row has no order at all.

The back-fill validation case keeps all three of its refusals in the same order. It now stores the shipper and favourites a driver before the activity is built. The favourite does not change the order of the checks: with an empty freight, the freight rule still comes first, and the carrier rule only appears after 900.

After 补录运单必须选定承运人, the test confirms the dialog, picks the driver and submits. It declines payment with 暂不支付, as the tax test does, and waits for 补录发布成功. The newest row must have is_invoice Y, money equal to 900 by compareTo, and the driver's id in driver_id.

One example input shows the difference. With a freight of 900 and no carrier, the present test passes once the dialog text 补录运单必须选定承运人 appears, and it stops. Under the new lines, that same state is the midpoint. The test then requires a saved row with money 900 and driver_id set to the picked driver. That proves the rules block only what they should.

In the fresh-publish test I also assert end_area_name as 山西省, 太原市, 小店区, next to the existing start_area_name check. The comment above says each area keeps its district code while the name list keeps all three names, but only the start side was checked. I reword that comment to cover both ends. The end value follows the same list form and the same three taps that fillCargo makes for the end area.

The transfer and tax tests keep their flow. Their favourite call moves to the helper with the same owner and carrier, and their picker steps become one helper call. Each still submits, declines payment and checks the same rows afterwards. The first test's comment about the carrier list filling late moves into the helper, where the wait now lives, so no comment is left stale.

@@ -107,26 +107,42 @@
         return add;
     }
 
+    /** Makes carrier a favourite of owner, with owner's token, so owner's picker lists carrier. */
+    static void favourite(JSONObject owner, JSONObject carrier) {
+        call("/portal/fav/create", new JSONObject().fluentPut("id", carrier.get("id")).fluentPut("type", "user"), owner.getString("token"));
+    }
+
+    /**
+     * Opens the carrier picker from the form, taps the carrier and checks that the name is back on
+     * the main form; the carrier must already be a favourite of the current user.
+     */
+    static void pickCarrier(AddCargoActivity add, JSONObject carrier) {
+        String name = carrier.getString("name");
+        add.findViewById(R.id.named_driver).performClick();
+        View drivers = sub(add, CargoSelectDriverFragment.class);
+        // The carrier list fills after the sub-screen opens, so the name is waited for before the
+        // tap.
+        waitFor("my carriers", () -> texts(drivers).contains(name));
+        tap(drivers, name);
+        idle();
+        View root = fragment(add, CargoAddFragment.class).getView();
+        assertTrue(texts(root).toString(), texts(root).contains(name));
+    }
+
     @Test
     public void shipperPublishesToAFavouriteCarrier() {
         // Only the shipper is passed to use(); the favourite created with the shipper's token puts
         // the driver among the carriers the picker lists.
         JSONObject shipper = use(ready("A"));
         JSONObject driver = ready("B");
-        call("/portal/fav/create", new JSONObject().fluentPut("id", driver.get("id")).fluentPut("type", "user"), shipper.getString("token"));
+        favourite(shipper, driver);
         AddCargoActivity add = openAdd(next(launch(), MainActivity.class));
         View root = fragment(add, CargoAddFragment.class).getView();
         // Before any input the freight field shows only its optional hint.
         assertEquals("请填写货物运费信息（选填）", String.valueOf(((android.widget.TextView) root.findViewById(R.id.cargo_money)).getHint()));
 
         fillCargo(add, "发布钢卷");
-        add.findViewById(R.id.named_driver).performClick();
-        View drivers = sub(add, CargoSelectDriverFragment.class);
-        // The carrier list fills after the sub-screen opens, so the test waits for the driver's
-        // name before tapping it.
-        waitFor("my carriers", () -> texts(drivers).contains(driver.getString("name")));
-        tap(drivers, driver.getString("name"));
-        idle();
+        pickCarrier(add, driver);
         // Every chosen value must now appear on the main form; on failure the message is the full
         // text list.
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("河北省石家庄市长安区", "山西省太原市小店区", "整车|9.6|厢式",
@@ -142,16 +158,55 @@
         JSONObject c = Server.rows("cargo").stream().filter(r -> shipper.getString("id").equals(r.getString("user_id"))).findFirst().get();
         assertEquals("发布钢卷", c.getString("cargo_name"));
         // Each area is stored as a list holding only the picked district's code, while
-        // start_area_name keeps all three names.
+        // start_area_name and end_area_name keep all three names.
         assertEquals(Arrays.asList("130102"), c.getJSONArray("start_area_code").toJavaList(String.class));
         assertEquals(Arrays.asList("140105"), c.getJSONArray("end_area_code").toJavaList(String.class));
         assertEquals("整车", c.getString("truck_load"));
         assertEquals(Arrays.asList("河北省", "石家庄市", "长安区"), c.getJSONArray("start_area_name").toJavaList(String.class));
+        assertEquals(Arrays.asList("山西省", "太原市", "小店区"), c.getJSONArray("end_area_name").toJavaList(String.class));
         // A plain publish is not an invoice cargo; the back-fill test expects Y here.
         assertEquals("N", c.getString("is_invoice"));
         // Naming a carrier creates an order row that ties this cargo to that driver.
         assertTrue(Server.rows("order").stream().anyMatch(o -> c.getString("id").equals(o.getString("cargo_id")) && driver.getString("id").equals(o.getString("driver_id"))));
         OrderTakeSteps.openOrders("发布钢卷 20-18吨");
+    }
+
+    @Test
+    public void shipperChangesTheNamedCarrierBeforePublishing() {
+        JSONObject shipper = use(ready("A"));
+        JSONObject first = ready("B");
+        JSONObject second = ready("B");
+        // Not a favourite of the shipper, so the picker must never list this user.
+        JSONObject stranger = ready("B");
+        favourite(shipper, first);
+        favourite(shipper, second);
+        AddCargoActivity add = openAdd(next(launch(), MainActivity.class));
+        View root = fragment(add, CargoAddFragment.class).getView();
+        fillCargo(add, "改派钢卷");
+
+        // The first pick is made by hand so the list can be checked once both favourites load.
+        add.findViewById(R.id.named_driver).performClick();
+        View drivers = sub(add, CargoSelectDriverFragment.class);
+        waitFor("my carriers", () -> texts(drivers).containsAll(Arrays.asList(first.getString("name"), second.getString("name"))));
+        assertTrue(texts(drivers).toString(), !texts(drivers).contains(stranger.getString("name")));
+        tap(drivers, first.getString("name"));
+        idle();
+        assertTrue(texts(root).toString(), texts(root).contains(first.getString("name")));
+        // Opening the picker again and tapping another carrier replaces the first choice on the
+        // form rather than adding to it.
+        pickCarrier(add, second);
+        assertTrue(texts(root).toString(), !texts(root).contains(first.getString("name")));
+
+        add.findViewById(R.id.submit).performClick();
+        waitFor("the publish reply", () -> dialogTexts().contains("发布成功"));
+        clickDialog("确定");
+        assertTrue(add.isFinishing());
+        JSONObject c = newest(shipper);
+        assertEquals("改派钢卷", c.getString("cargo_name"));
+        // Only the last pick gets an order; the replaced carrier has none for this cargo.
+        assertEquals(1, Server.rows("order").stream().filter(o -> c.getString("id").equals(o.getString("cargo_id"))).count());
+        assertTrue(Server.rows("order").stream().anyMatch(o -> c.getString("id").equals(o.getString("cargo_id")) && second.getString("id").equals(o.getString("driver_id"))));
+        assertTrue(Server.rows("order").stream().noneMatch(o -> c.getString("id").equals(o.getString("cargo_id")) && first.getString("id").equals(o.getString("driver_id"))));
     }
 
     /**
@@ -201,6 +256,43 @@
     }
 
     @Test
+    public void shipperCopiesADelistedCargoToAFavouriteCarrier() {
+        JSONObject shipper = use(ready("A"));
+        JSONObject driver = ready("B");
+        favourite(shipper, driver);
+        // Same set-up as the platform copy: one deleted cargo under 已失效 and one live cargo for
+        // the my-cargo tab to wait on.
+        JSONObject old = publish(shipper, "指派钢卷", "拉萨市", "成都市", null);
+        call("/portal/cargo/delete", new JSONObject().fluentPut("id", old.get("id")), shipper.getString("token"));
+        MainActivity main = next(launch(), MainActivity.class);
+        publish(shipper, "在发钢卷", "拉萨市", "成都市", null);
+        View my = CargoMyTest.myTab(main);
+        waitFor("my cargo", () -> texts(my).stream().anyMatch(t -> t.contains("在发钢卷")));
+        tap(my, "已失效");
+        waitFor("the delisted cargo", () -> texts(my).contains("复制"));
+        tap(my, "复制");
+        AddCargoActivity add = next(main, AddCargoActivity.class);
+        View root = fragment(add, CargoAddFragment.class).getView();
+        waitFor("the copied cargo", () -> texts(root).contains("指派钢卷 10-12吨"));
+
+        add.findViewById(R.id.gmt_expected_unload).performClick();
+        clickDialog("确定");
+        // The copied form starts in designated mode, so the carrier block is there to pick from.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_mode_designating).getVisibility());
+        pickCarrier(add, driver);
+        add.findViewById(R.id.submit).performClick();
+        waitFor("the publish reply", () -> dialogTexts().contains("发布成功"));
+        clickDialog("确定");
+        assertTrue(add.isFinishing());
+        JSONObject c = newest(shipper);
+        assertTrue(c.getLongValue("id") != old.getLongValue("id"));
+        assertEquals("指派钢卷", c.getString("cargo_name"));
+        // The order ties the new row to the carrier; the deleted row gets none.
+        assertTrue(Server.rows("order").stream().anyMatch(o -> c.getString("id").equals(o.getString("cargo_id")) && driver.getString("id").equals(o.getString("driver_id"))));
+        assertTrue(Server.rows("order").stream().noneMatch(o -> old.getString("id").equals(o.getString("cargo_id"))));
+    }
+
+    @Test
     public void driverTransfersHisOrderToAnotherCarrier() {
         JSONObject shipper = ready("A");
         JSONObject driver = use(ready("B"));
@@ -210,7 +302,7 @@
         JSONObject cargo = publish(shipper, "转运钢卷", "拉萨市", "成都市", new JSONObject().fluentPut("driver_id", driver.get("id")).fluentPut("money", 2000));
         JSONObject order = Server.rows("order").stream().filter(o -> cargo.getString("id").equals(o.getString("cargo_id"))).findFirst().get();
         call("/portal/order/confirm-load", new JSONObject().fluentPut("id", order.get("id")), driver.getString("token"));
-        call("/portal/fav/create", new JSONObject().fluentPut("id", other.get("id")).fluentPut("type", "user"), driver.getString("token"));
+        favourite(driver, other);
 
         MainActivity main = next(launch(), MainActivity.class);
         tap(main.getWindow().getDecorView(), "运单");
@@ -231,10 +323,7 @@
         // cash_money.
         typeInDialog("800");
         assertTrue(texts(root).contains("￥800"));
-        add.findViewById(R.id.named_driver).performClick();
-        View drivers = sub(add, CargoSelectDriverFragment.class);
-        waitFor("my carriers", () -> texts(drivers).contains(other.getString("name")));
-        tap(drivers, other.getString("name"));
+        pickCarrier(add, other);
         add.findViewById(R.id.submit).performClick();
         // 暂不支付 declines payment; the transfer still reports success.
         clickDialog("暂不支付");
@@ -257,7 +346,7 @@
     public void shipperBackFillsAWaybillForTax() {
         JSONObject shipper = use(ready("A"));
         JSONObject driver = ready("B");
-        call("/portal/fav/create", new JSONObject().fluentPut("id", driver.get("id")).fluentPut("type", "user"), shipper.getString("token"));
+        favourite(shipper, driver);
         MainActivity main = next(launch(), MainActivity.class);
         tap(main.getWindow().getDecorView(), "我的");
         waitFor("the menu", () -> withText(main.getWindow().getDecorView(), "网络货运税票") != null);
@@ -271,10 +360,7 @@
         assertTrue(texts(root).contains("￥1500"));
 
         fillCargo(add, "补录钢卷");
-        add.findViewById(R.id.named_driver).performClick();
-        View drivers = sub(add, CargoSelectDriverFragment.class);
-        waitFor("my carriers", () -> texts(drivers).contains(driver.getString("name")));
-        tap(drivers, driver.getString("name"));
+        pickCarrier(add, driver);
         add.findViewById(R.id.submit).performClick();
         clickDialog("暂不支付");
         waitFor("the back-fill reply", () -> dialogTexts().contains("补录发布成功"));
@@ -328,7 +414,11 @@
 
     @Test
     public void backFillNeedsAPositiveFreightAndACarrier() {
-        use(ready("A"));
+        JSONObject shipper = use(ready("A"));
+        // The favourite is only used once both rules have been seen, to show the form then goes
+        // through.
+        JSONObject driver = ready("B");
+        favourite(shipper, driver);
         // Starts the activity directly, with the tag extra that selects back-fill, id 0 and copy
         // false, skipping the menu path.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddCargoActivity.class)
@@ -349,5 +439,17 @@
         typeInDialog("900");
         add.findViewById(R.id.submit).performClick();
         assertTrue(dialogTexts().contains("补录运单必须选定承运人"));
+        clickDialog("确定");
+
+        // With both rules met the same form publishes as a back-fill, keeping the 900 freight.
+        pickCarrier(add, driver);
+        add.findViewById(R.id.submit).performClick();
+        clickDialog("暂不支付");
+        waitFor("the back-fill reply", () -> dialogTexts().contains("补录发布成功"));
+        JSONObject c = newest(shipper);
+        assertEquals("补录检查", c.getString("cargo_name"));
+        assertEquals("Y", c.getString("is_invoice"));
+        assertEquals(0, new java.math.BigDecimal("900").compareTo(c.getBigDecimal("money")));
+        assertEquals(driver.getString("id"), c.getString("driver_id"));
     }
 }
